When a polygon's ring content fails to parse, the polygon is left half-updated. The outer boundary may already be the newly read ring while the other rings are still the old ones. The reader also keeps the polygon pushed as its current object after the failure. This matters most when an existing polygon is filled in place, because a bad document leaves that object inconsistent. Both ring fields should change together, and only once all ring content has been read. Whatever fails, the reader's object stack should be balanced again. writeBody and readRings should behave the same way here.

Three methods read XML into this polygon. readBody pushes the polygon on the reader, reads the base data and pops it. writeBody pushes the polygon, reads the Polygon start tag and the base data, enters the Polygon element, reads the ring content and leaves the element. readRings pushes the polygon and reads only the ring content. In both of the last two, the ring content is parsed the same way. The outerBoundaryIs element is entered, mapper 7 parses a fresh LinearRing, and that ring goes straight into outerBoundary. Then a list is created and filled by GeometryParsers.readLinearRingMembers, and only after that is it stored in rings. popObject comes last in every method, with no protection.

The first weakness is the order of the assignments. outerBoundary is overwritten before the other rings have been read. If readLinearRingMembers throws a ParseException2, for example on a malformed inner ring, the polygon holds a new outer boundary next to the rings vector from before. The header comment says both fields are replaced with freshly parsed objects, but on failure only one of them is. getExteriorRing, getRing and getRingCount then describe a shape that never existed in any document.

The second weakness is the reader state. Any exception from readStartTag, readBase, the mapper or the member reader skips popObject. The reader is left with this polygon as its current object. Whatever catches the exception and keeps using the reader then works against a stale top of stack. readBody has the same gap around readBase.

The in-place case is real. The serializer takes an existing bean when one is passed, then calls readBody followed by readRings on it. A caller that hands in a populated polygon and then meets a bad document keeps that object, now holding a mix of old and new rings. The factory path, Polygon.create followed by writeBody, probably discards the object on failure, so the torn state matters less there. The unbalanced reader stack still matters.

A concrete case: a polygon holds outer ring A and rings containing B. readRings runs on input whose outer ring parses to C but whose second member ring is broken. Today the result is outerBoundary C, rings still containing B, and the polygon still pushed on the reader. With the new code the result is outerBoundary A, rings still containing B, and the reader popped back to where it was. On valid input nothing differs. A document with outer ring C and one inner ring D gives outerBoundary C and rings holding D, both before and after.

I will move the shared ring parsing into one private helper, used by writeBody and readRings. The helper reads the outer ring into a local variable and fills a local vector. Only when both are complete does it assign outerBoundary and rings, one after the other, with nothing that can throw in between. That gives the together-or-not-at-all behaviour without a copy of the polygon. It also removes the duplicated block, so the two paths cannot drift apart. The comment about mapper 7 receiving null moves with the call into the helper, since it still holds there.

One alternative is to catch the exception and restore the old field values. That needs saving both fields up front and a catch that rethrows, and it still leaves a window where the object is visibly inconsistent. Another alternative is parsing into a scratch Polygon and copying from it. That would push a different object on the reader than today, which the mappers may depend on. Building the ring values in locals avoids both problems, and the pushed object stays this polygon.

One thing still has to be checked. Previously outerBoundary was already set when readLinearRingMembers ran. If that method or a nested mapper looked at the current object's outer boundary during parsing, it would now see the old value. The method probably only fills the list it is given, since it takes that list explicitly, but I want to confirm it.

For the stack, each of the three methods gets a try with popObject in a finally. The push stays before the try, so a failing push does not lead to an extra pop. Exceptions still propagate unchanged, with the same types and the same messages. I do not try to unwind enterElement and leaveElement on failure. The reader's element position after a parse error is the reader's business, and callers do not resume parsing mid-element anyway. readBase may already have changed the base fields before a ring failure in writeBody. That stays as it is, because the task is about the ring fields and readBase is defined elsewhere.

The file header comment describes the old behaviour and has to be corrected. It will say that the two ring fields are replaced together only after the whole ring content has been read, that a failure leaves the previous rings in place, and that the polygon is popped from the reader even when parsing fails. The public names readBody, writeBody and readRings and their signatures stay, so the factory parser and the serializer compile and behave as before on good input.

Tests should pin down four things. First, a polygon with known outer and inner rings, fed a document whose inner ring is malformed through readRings, keeps the identical outer and rings objects afterwards. Second, the same failure through writeBody on a polygon from the two-argument constructor leaves its empty LinearRing and empty Vector untouched. Third, after any such failure, the reader's current object is whatever it was before the call. Fourth, on valid input the fields match exactly what the present code produces, with getRingCount still counting only the extra rings.

@@ -2,7 +2,9 @@
  * Polygon with one outer LinearRing plus a Vector of further rings, read from XML through the
  * element reader. writeBody reads the Polygon tag and base data, then the ring content, while
  * readRings reads only the ring content. Both replace outerBoundary and rings with freshly parsed
- * objects and keep the polygon pushed as the reader's current object while they run.
+ * objects, and they replace the two together only once the whole ring content has been read, so a
+ * parse failure leaves the previous rings in place. The polygon stays pushed as the reader's
+ * current object while they run and is popped again even when parsing fails.
  */
 package geo.shape;
 
@@ -46,36 +48,51 @@
 
     public final void readBody(ElementReader r) throws ParseException2 {
         r.pushObject(this);
-        readBase(r);
-        r.popObject();
+        try {
+            readBase(r);
+        } finally {
+            r.popObject();
+        }
     }
 
     public final void writeBody(ElementReader r) throws ParseException2 {
         r.pushObject(this);
-        r.readStartTag(null, "Polygon");
-        readBase(r);
-        r.enterElement(null, "Polygon");
-        r.enterElement(null, "outerBoundaryIs"); {
-            // Mapper 7 gets null, so it builds a new ring and any ring set up by the constructor
-            // is dropped.
-            outerBoundary = (LinearRing) r.getMapper(7).parse(null, r);
-        } r.leaveElement(null, "outerBoundaryIs");
-        Vector v = GeometryParsers.createList(r);
-            GeometryParsers.readLinearRingMembers(v, r);
-        rings = v;
-        r.leaveElement(null, "Polygon");
-        r.popObject();
+        try {
+            r.readStartTag(null, "Polygon");
+            readBase(r);
+            r.enterElement(null, "Polygon");
+            parseRingContent(r);
+            r.leaveElement(null, "Polygon");
+        } finally {
+            r.popObject();
+        }
     }
 
     public final void readRings(ElementReader r) throws ParseException2 {
         r.pushObject(this);
+        try {
+            parseRingContent(r);
+        } finally {
+            r.popObject();
+        }
+    }
+
+    /**
+     * Reads the outerBoundaryIs element and the ring members after it. outerBoundary and rings
+     * are assigned together only after both have been read, so a ParseException2 from either part
+     * leaves the previous rings untouched. The caller pushes and pops this polygon on the reader.
+     */
+    private void parseRingContent(ElementReader r) throws ParseException2 {
+        LinearRing outer;
         r.enterElement(null, "outerBoundaryIs"); {
-            outerBoundary = (LinearRing) r.getMapper(7).parse(null, r);
+            // Mapper 7 gets null, so it builds a new ring and any ring set up by the constructor
+            // is dropped.
+            outer = (LinearRing) r.getMapper(7).parse(null, r);
         } r.leaveElement(null, "outerBoundaryIs");
         Vector v = GeometryParsers.createList(r);
-            GeometryParsers.readLinearRingMembers(v, r);
+        GeometryParsers.readLinearRingMembers(v, r);
+        outerBoundary = outer;
         rings = v;
-        r.popObject();
     }
 
     @Override
